The swatch card's footer gives too much room to its buttons. Comment and share are stacked in a column beside the title, so the footer is at least two buttons tall even for a one-line title, and long titles wrap early. The comment count is printed in full, sits between the two buttons, adds height and ignores taps.

Let the title or description use the card's full width, with comment on the left and share on the right in a row beneath it. Show the count beside the comment icon, shortened from 1000 upwards (1200 as 1.2K), tappable with the icon, and announced in full by screen readers. Zero or missing counts still show nothing.

The footer is a Row with two children. The first is a text column with `weight(1f)`, and the second is an icon column measured at its natural size. The icon column holds the comment `IconButton`, an optional count `Text` and the share `IconButton`, one above the other. The text therefore only gets the width that the icons leave over, and the footer can never be shorter than the stacked buttons.

That is a poor trade for this content. Assuming the default Material touch target of 48dp per `IconButton`, the icon column is about 96dp tall before any count appears. A one-line title with a producer name needs much less than that, so the card carries empty space under the text. A long description has the opposite problem: it wraps inside a narrowed column all the way down, even below the point where the icons end.

The count makes this worse. It is drawn with `Modifier.offset(y = (-10).dp)`, which moves the text at placement time but does not change its measured height. The column still reserves a full `labelSmall` line for it, so a card with comments pushes its share button lower than a card without any. The number looks attached to the comment icon, but a gap stays behind beneath it.

The count is also the raw `count.toString()`. For small numbers that is right, but the icon column takes its width from its widest child. A sufficiently long number can therefore widen the column and take more space from the title. The count is also a plain `Text` outside the comment button, so a tap on the number does not reach `onComment`, although the number is the most natural thing to tap.

All of these come from one decision, which is to stack the actions beside the text. I could tune the offset or shrink the buttons, but that leaves the width problem and makes the touch targets worse. I could also keep the outer Row and turn the icon column into a nested Row, but two buttons side by side would take even more width from the title. Turning the footer itself around, with text on top and actions beneath, removes the cause.

So the outer Row becomes a Column with the same 8dp padding. Inside it the text column can no longer use `weight(1f)`, because in a Column that weight would apply to height. It takes `fillMaxWidth()` instead, which keeps the `onVeldalix` tap area as wide as the space it has. I also change its 4dp start padding to 4dp on both sides, since its right edge now faces the card border rather than the icons. The choice between the polish title and the description is not part of this problem and keeps its condition.

The actions go into a full-width Row with `Arrangement.SpaceBetween`. Comment sits at the start and share at the end, and I prefer this to packing both at one side because the count varies from card to card. With the two ends pinned, a longer count grows into the free space between them and neither icon moves. Down a feed, the share icon then stays at the same horizontal position on every card.

An `IconButton` is built for a single icon, so it is the wrong container for an icon with a number next to it. I write a small private composable, `FooterAction`, that both actions use: a Row clipped to `CircleShape`, clickable with `Role.Button`, at least 48dp high and with 12dp of horizontal padding. Around the usual 24dp icon that gives a 48dp wide target, so share does not lose touch area. With a count the same shape stretches into a pill, and its pressed highlight covers both icon and number.

The visible text needs a compact form, which I put in a plain function, `compactCommentCount`. Below 1000 it returns the number unchanged. From there it uses K, and from one million it uses M, with one decimal only while the whole part is a single digit and the decimal is not zero. I truncate instead of rounding, because rounding could claim more comments than exist and would turn 999999 into the awkward 1000K.

Two inputs show the difference. With `commentsCount` at 1200, the present code prints "1200" under the comment icon, and the new footer prints "1.2K" to the right of it: 1200 divided by 100 is 12 tenths, so the whole part is 1 and the decimal is 2. With `commentsCount` at 0, the present `count > 0` check draws no text. The new code turns the 0 into null through `takeIf { it > 0 }`, so `FooterAction` draws only the icon. Null and negative counts end up the same way.

Shortening should not cost screen reader users information they get today. The clickable Row merges its children into one accessibility node, so the comment action is announced together with its number. On the count text I set a `contentDescription` with the exact value, so 1200 is read as 1200 and not as "1.2K". The icons keep the two string resources they already use, `content_comments` and `share_veldalix`, so no new resources are needed.

I considered the platform's compact number formatter, which would also localise the suffix and the decimal separator. It depends on an API level that I would have to check against the app's minimum, and its output varies with the device locale. The K and M suffixes with a dot are a known limitation, although the present `toString()` does no localisation either. Keeping the formatting in one function makes it easy to replace later. It takes a `Long`, and the call site converts with `toLong()`, so it does not depend on which integer type `commentsCount` has.

The signature of `SwatchCard` and the meaning of `onComment` and `onShare` do not change, so callers need no update. What they will notice is the new footer layout, the shortened count, and `onComment` also firing for taps on the number. A UI test that looks for a node with the text "1200" would have to look for "1.2K" or for the content description, which still has to be checked. The `offset` import loses its only purpose here, and the comment at the top of the file has to describe the new footer.

I make the formatter `internal` rather than private so that a plain unit test can pin its boundaries: 999 stays "999", 1000 gives "1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". A Compose test should check that a count of 1200 shows "1.2K" with the description "1200", and that clicking that text calls `onComment` once. It should also check that null and 0 show no number, and that clicking share calls only `onShare`.

@@ -1,7 +1,8 @@
 /*
  * Renders one Swatch as a Material 3 feed card with three bands: a header with avatar, user name
- * and an action menu, a square image loaded by Glide, and a footer with title text plus comment
- * and share buttons. Apart from the menu's open flag it holds no state. Each tap goes straight out
+ * and an action menu, a square image loaded by Glide, and a footer with title text above a row of
+ * comment and share actions, where the comment action carries a shortened count. Apart from the
+ * menu's open flag it holds no state. Each tap goes straight out
  * through one of the six callbacks, none of which takes an argument, so the caller must bind the
  * swatch in each lambda it passes. Data flows one way, from the nullable Swatch into text, image
  * model and count, and is read through safe calls at every step. The image requests a 300 pixel,
@@ -11,12 +12,13 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -42,8 +44,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -51,6 +57,24 @@
 import com.zentelix.android.R
 import app.veldalix.data.Swatch
 import theme.appColors
+
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+
+/**
+ * Shortens a comment count for display: 999 stays 999, 1200 becomes 1.2K and 3400000 becomes 3.4M.
+ * The value is truncated, never rounded up, so the card does not claim more comments than exist.
+ */
+internal fun compactCommentCount(count: Long): String {
+    if (count < THOUSAND) return count.toString()
+    val unit = if (count < MILLION) THOUSAND else MILLION
+    val suffix = if (count < MILLION) "K" else "M"
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    // The decimal is kept only next to a single digit, so 1.2K but 12K, and a zero is left out.
+    return if (whole < 10 && fraction > 0) "$whole.$fraction$suffix" else "$whole$suffix"
+}
 
 /**
  * veldalix may be null. Every field falls back to null or empty text, so the card keeps its layout
@@ -153,18 +177,17 @@
                         requestBuilderTransform = { it.centerCrop().override(300) }
                     )
                 }
-                // In the footer, the text column takes weight 1f, so it gets whatever width
-                // remains after the icon column on the right is measured at its natural size. Long
-                // titles therefore wrap inside that space rather than pushing the icons off the
-                // card.
-                Row(
+                // The footer stacks its text above its actions. The text column spans the full
+                // width inside the padding, so the size of the actions never affects where a long
+                // title wraps.
+                Column(
                     modifier = Modifier.padding(8.dp)
                 ) {
                     // veldalix name + maison name
                     Column(
                         modifier = Modifier
-                            .weight(1f)
-                            .padding(start = 4.dp)
+                            .fillMaxWidth()
+                            .padding(horizontal = 4.dp)
                             .clickable(onClick = onVeldalix)
                     ) {
                         // Inside this branch the check makes veldalix non-null. Its polish is
@@ -193,46 +216,68 @@
                             )
                         }
                     }
-                    // The icon column centers its children horizontally, so the narrower count
-                    // text lines up under the middle of the comment button, between it and the
-                    // share button.
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally
+                    // SpaceBetween pins comment to the start and share to the end, so a longer
+                    // count grows into the free space between them and moves neither icon.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
                         // comment
-                        IconButton(
+                        // The count is passed on only when commentsCount is present and above
+                        // zero, so null, zero and negative values leave just the icon.
+                        FooterAction(
+                            icon = Icons.Outlined.ChatBubbleOutline,
+                            label = stringResource(R.string.content_comments),
                             onClick = onComment,
-                            modifier = Modifier.clip(CircleShape)
-                        ) {
-                            Icon(imageVector = Icons.Outlined.ChatBubbleOutline, contentDescription = stringResource(R.string.content_comments))
-                        }
-                        // The count is shown only when commentsCount is present and above zero, so
-                        // null, zero and negative values leave no text. The negative y offset
-                        // pulls the number 10dp up toward the icon above it.
-                        veldalix?.commentsCount?.let { count ->
-                            if (count > 0) {
-                                // count.toString() prints the raw number, so 1200 comments show as
-                                // 1200, with no abbreviation or grouping.
-                                Text(
-                                    text = count.toString(),
-                                    modifier = Modifier.offset(y = (-10).dp),
-                                    style = MaterialTheme.typography.labelSmall
-                                )
-                            }
-                        }
+                            count = veldalix?.commentsCount?.toLong()?.takeIf { it > 0 }
+                        )
                         // share
-                        IconButton(
-                            onClick = onShare,
-                            modifier = Modifier.clip(CircleShape)
-                        ) {
-                            // Share, like the comment and menu buttons, is clipped to CircleShape,
-                            // which bounds everything the button draws, including its pressed
-                            // highlight, to a circle.
-                            Icon(imageVector = Icons.Outlined.Share, contentDescription = stringResource(R.string.share_veldalix))
-                        }
+                        FooterAction(
+                            icon = Icons.Outlined.Share,
+                            label = stringResource(R.string.share_veldalix),
+                            onClick = onShare
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One tappable footer action: an icon, followed by a shortened count when there is one. Icon and
+ * count share a single click target and are announced together by screen readers.
+ */
+@Composable
+private fun FooterAction(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    count: Long? = null
+) {
+    // The clip comes before clickable, so the pressed highlight is bounded to a circle around a
+    // lone icon and to a pill around an icon with a count. The 12dp side padding brings a 24dp
+    // icon to the same 48dp that heightIn sets as the minimum height.
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(imageVector = icon, contentDescription = label)
+        if (count != null) {
+            // The visible text is shortened, while the content description keeps the exact number.
+            Text(
+                text = compactCommentCount(count),
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .semantics { contentDescription = count.toString() },
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
